When the one-minute phone-binding throttle is active and a wait is already running, tapping the phone row always shows "请60秒后再试", even if only a few seconds are left. Users are told to wait longer than they have to. The toast should give the actual number of seconds left in the current wait. The message shown when the wait first starts stays as it is.

In bindPhone, when statetime is 1 and a timestamp is already stored, the code parses the stored time and adds one minute in ca. It formats that end time and the current time as "yyyy-MM-dd HH:mm:ss" strings. If the end string compares greater than or equal to the current one, it shows the fixed toast "获取验证码过于频繁，请60秒后再试". So the text always says 60 seconds, even though the code already has the exact end of the wait in ca.getTime(). The other toast, in the branch with no stored time, records the current time, so 60 is accurate there. I leave that branch alone.

The simplest fix is to work out the remaining seconds from ca.getTime() and the current clock, and put that number into the same sentence. I put the arithmetic in a small private helper rather than inline. It needs rounding and clamping that would clutter the throttle branch. I keep the string comparison as the deciding check and do not switch to millisecond comparisons. This change should only alter the message, not which taps are throttled. The bindPhone comment, which says the same second still counts as throttled, should stay true.

The edge cases come from that second-granularity check. The stored time has no milliseconds, so the end time lands on a whole second. At 10:01:30.400 with an end of 10:01:30, the strings are equal and the tap is still throttled, but the raw difference is -400 ms. I round up with (millis + 999) / 1000. Java's division truncates toward zero, so that gives 0, and I clamp the result to at least 1 so the toast never says 0 seconds. I also clamp it to at most 60. If the device clock was set back after the time was stored, the end can lie far in the future. A number above a minute would contradict the throttle's promise. With the clamp, the message simply repeats 60 until less than a minute remains before the end.

Take a stored time of 10:00:30, so the end is 10:01:30. At 10:01:00.250 the comparison is >= 0. Today the toast says 60 seconds. With the change, millis is 29750 and the rounded value is 30, so it says "请30秒后再试". At 10:01:29.900, millis is 100, which rounds up to 1, giving "请1秒后再试". At 10:01:31, the else branch clears the store and opens the bind screen as before. A stored 10:05:00 with the clock at 10:00:00 gives 360 seconds, which clamps to 60.

Nothing else changes: bindPhoneFail, the empty-store branch and the clearing logic are untouched. Date is already imported and System.currentTimeMillis needs no import. A test should pin the rounding: a partial second rounds up, and the equal-second case shows 1 rather than 0. It should also check that a future stored time never produces a number above 60.

@@ -285,7 +285,9 @@
                     String dateStr1 = DateUtil.dateToString(ca.getTime(),dateFormat);
                     String dateStr2 = DateUtil.dateToString(new Date(),dateFormat);
                     if(dateStr1.compareTo(dateStr2) >= 0){
-                        SingleToast.ShowToast(mThis,"获取验证码过于频繁，请60秒后再试");
+                        // Tell the user how long is actually left instead of the full minute.
+                        long remaining = remainingWaitSeconds(ca.getTime());
+                        SingleToast.ShowToast(mThis,"获取验证码过于频繁，请"+remaining+"秒后再试");
                     }else{
                         SharedPreferences.Editor editor = shared.edit();
                         // clear() wipes every key in this store before the empty date is written
@@ -306,6 +308,24 @@
         }
 
     }
+    /**
+     * Seconds left until the given end of the one-minute wait, rounded up so that a partial
+     * second still counts as one. The stored time has whole seconds only, so the string check in
+     * bindPhone can still be throttling after the end has passed within the same second; the
+     * result is then 1. It never exceeds 60, so a clock set back after the time was stored does
+     * not produce a wait longer than the minute the message promises.
+     */
+    private long remainingWaitSeconds(Date end){
+        long millis = end.getTime() - System.currentTimeMillis();
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }else if(seconds > 60){
+            seconds = 60;
+        }
+        return seconds;
+    }
+
     /**
      * 退出登录状态
      */
